Versions can only be found today by exact symbol width and height. That serves a reader that already knows the size of the grid. Anything producing a symbol needs the reverse lookup: given how many data codewords must fit, and optionally whether the symbol may be square or rectangular, which is the smallest version that holds them? It also needs to look a version up by its number. Each version exposes only its total codeword count, not how much of that is payload and how much is error correction. So callers must redo the block arithmetic themselves, and pick by table order, which is wrong once rectangular versions are in play.

The class holds a 30-entry table built by buildVersions. It offers one lookup, getVersionForDimensions, which rejects odd sizes and then scans VERSIONS for an entry whose symbolWidth and symbolHeight both match. Each entry computes totalCodewords in its constructor by summing count × (data + EC) over its block groups. That number mixes payload and error correction. The data share is never kept, even though the same loop already reads getDataCodewords for every group.

This is enough for decoding, where the grid size is known from the image. The block splitter elsewhere in the program gets its layout through getEcBlocks and getECBlockGroups. It is not enough for the opposite direction. An encoder knows how many data codewords it has to place and needs the smallest version that holds them. No method answers that. A caller would have to walk VERSIONS and redo the block sum for each entry. The obvious shortcut, taking the first entry in table order that is large enough, gives the wrong answer.

Table order is not capacity order across the whole table. Within 1 to 24 the data capacity rises steadily: 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, and on up to 1558 for version 24. Within 25 to 30 it also rises: 5, 10, 16, 22, 32, 49. The two ranges interleave, though. Version 30 holds 49 data codewords, fewer than version 10's 62, yet it comes after version 10 in the array. For 45 data codewords, a first-fit scan stops at version 10 (62), while version 30 (49) is the tighter fit. So the selection has to compare capacities, not rely on position.

I start by recording the data share in the constructor. The existing loop gets a second accumulator that adds count × getDataCodewords per group, stored in a new public final field totalDataCodewords with a getter. The EC total then follows as the difference. For version 24 the sum is 8 × 156 + 2 × 155 = 1558 data codewords, and 2178 − 1558 = 620 EC codewords. That equals the ten blocks times 62, so the subtraction agrees with the per-block view. I extend the constructor comment with those figures, because the existing comment already walks through version 24. I considered storing the EC total as a field too. A derived getter cannot drift from the other two values, so it stays a computation.

In ECBlocks I also add getNumBlocks, summing getCount over the groups. It is the remaining piece of the breakdown: EC codewords are numBlocks × ecCodewordsPerBlock. Block splitting elsewhere in the program probably counts blocks the same way by hand, though that still has to be checked. I leave that code alone; the method only adds a reading and changes nothing that exists.

For shape, I add a small nested enum with ANY, SQUARE and RECTANGULAR. Each value can say whether it allows a given entry, based on a new isSquare that compares symbolWidth with symbolHeight. I considered a boolean flag, but "square only", "rectangular only" and "either" are three cases, and two booleans would admit a meaningless fourth. Basing the test on the real dimensions, rather than on version numbers 1–24 versus 25–30, keeps it correct even if the table's numbering were ever extended. The enum comments still mention the ranges, because that is what the current table contains.

The selection method, getVersionForDataCodewords(int, SymbolShape), scans every entry. It skips those the shape does not allow and those whose totalDataCodewords is below the request. Among the rest it keeps the one with the smallest capacity. The comparison is strictly less-than, so on a tie the earlier table entry wins. Version 2 and version 25 both hold 5 data codewords, and version 6 and version 28 both hold 22. With ANY, the square one is chosen in both cases, which I think is the less surprising default. A request of 0 returns version 1. A negative request is a caller error, not a "no version fits" condition, so it throws IllegalArgumentException instead of the SingletonHolder used for lookups that find nothing.

When nothing fits, the method throws SingletonHolder.getInstance(), the same instance getVersionForDimensions throws. Callers that already handle a failed lookup through that exception can treat both cases alike. Examples: a square request for 1559 data codewords throws, because version 24 tops out at 1558. A rectangular request for 50 throws, because version 30 tops out at 49. An ANY request for 50 returns version 10.

A few more worked values, to pin tests against. With 20 data codewords, ANY gives version 6 (22, tie with version 28 broken by table order), SQUARE gives version 6, and RECTANGULAR gives version 28. With 6 data codewords, RECTANGULAR gives version 26 (10), because version 25 holds only 5. With 45, ANY gives version 30 (49), not version 10. Today none of these calls exist, and a caller taking the first sufficient entry would have answered 45 with version 10.

getVersionForNumber scans VERSIONS for a matching versionNumber and throws the shared SingletonHolder when none matches. Indexing VERSIONS[n − 1] would be shorter, but it silently depends on the array being in number order, and it throws ArrayIndexOutOfBoundsException outside 1 to 30. That is a different failure from the rest of the class. A scan of 30 entries costs nothing and keeps one failure mode. Both new lookups read VERSIONS live, like the existing one. So the note that its slots can be replaced still holds and now applies to them too. I keep that comment as it is, since it says "every later lookup".

I add no convenience overload without the shape. Passing SymbolShape.ANY is short enough, and one entry point keeps the rules in one place.

Several comments have to follow along. The file header says the class looks a version up only by exact width and height, and that getVersionForDimensions scans the table in order. I widen it to the number and capacity lookups and state that all of them scan the same 30 entries. The buildVersions javadoc says array order is search order. I add that capacity rises within each range but not across them, with the version 30 / version 10 example, so nobody later "optimises" the capacity lookup into a first-fit scan.

Nothing existing changes behaviour. The constructor signature, every existing field and getter, the table contents and getVersionForDimensions stay as they are, including its odd-size rejection and orientation sensitivity. The ECBlocks and ECBlockGroup constructors and getters are untouched, so splitting blocks by version still sees the same groups, and the check for version 24 elsewhere still holds.

Tests should pin down several things for every entry. getTotalDataCodewords plus getTotalECCodewords equals getTotalCodewords. getTotalECCodewords equals getNumBlocks times getECCodewordsPerBlock. Version 24 gives 1558 data, 620 EC and 10 blocks. The selection cases above should be covered: ties resolved toward the earlier entry, 45 choosing version 30, each shape's upper limit throwing the shared instance, 0 returning version 1, and a negative count throwing IllegalArgumentException. getVersionForNumber should return entries 1 and 30 and throw for 0 and 31.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of symbol versions, each with its symbol size in modules, its data size and
- * its error-correction block layout, and looks a version up by exact width and height. Each entry
- * computes its total codeword count once in its constructor from its ECBlocks. VERSIONS is built
- * by buildVersions when the class initializes, so getVersionForDimensions always scans the same 30
- * entries in table order.
+ * its error-correction block layout, and looks a version up by exact width and height, by version
+ * number, or by the number of data codewords it must hold. Each entry computes its total and data
+ * codeword counts once in its constructor from its ECBlocks. VERSIONS is built by buildVersions
+ * when the class initializes, so every lookup scans the same 30 entries in table order.
  */
 package com.torneza.kqw.text;
 
@@ -27,13 +27,17 @@
 
         // Every block in every group carries the same number of EC codewords, so the total is the
         // sum of count × (data + EC). Version 1 has one block with 3 data and 5 EC codewords,
-        // giving 8. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+        // giving 8. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178, of
+        // which 8 × 156 + 2 × 155 = 1558 are data codewords and 10 × 62 = 620 are EC codewords.
         int total = 0;
+        int data = 0;
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
         for (ECBlockGroup ecb : ecBlocks.getECBlockGroups()) {
             total += ecb.getCount() * (ecb.getDataCodewords() + ecCodewords);
+            data += ecb.getCount() * ecb.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
     }
 
     public final int versionNumber;
@@ -43,6 +47,7 @@
     public final int dataHeight;
     public final ECBlocks ecBlocks;
     public final int totalCodewords;
+    public final int totalDataCodewords;
 
     public int getVersionNumber() {
         return versionNumber;
@@ -70,6 +75,25 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * Number of codewords available for payload, summed over every block of every group.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    /**
+     * Number of error-correction codewords in the whole symbol; always totalCodewords minus
+     * totalDataCodewords.
+     */
+    public int getTotalECCodewords() {
+        return totalCodewords - totalDataCodewords;
+    }
+
+    public boolean isSquare() {
+        return symbolWidth == symbolHeight;
     }
 
     /**
@@ -97,6 +121,59 @@
         throw SingletonHolder.getInstance();
     }
 
+    /**
+     * <p>Looks a version up by its number.</p>
+     *
+     * @param versionNumber a number from 1 to 30
+     * @return the Version with that number
+     * @throws SingletonHolder if no Version carries that number
+     */
+    public static QrVersion getVersionForNumber(int versionNumber) throws SingletonHolder {
+        for (QrVersion version : VERSIONS) {
+            if (version.versionNumber == versionNumber) {
+                return version;
+            }
+        }
+        throw SingletonHolder.getInstance();
+    }
+
+    /**
+     * <p>Chooses the smallest version able to hold the given number of data codewords.</p>
+     *
+     * <p>Capacity does not follow table order once the rectangular entries are included, so
+     * every allowed entry is compared by its total data codewords. On equal capacity the entry
+     * that comes first in the table wins, which prefers versions 1 to 24 over 25 to 30.</p>
+     *
+     * @param dataCodewords number of data codewords to place; must not be negative
+     * @param shape which symbol shapes may be chosen
+     * @return the allowed Version with the least capacity that still holds dataCodewords
+     * @throws SingletonHolder if no allowed Version is large enough
+     */
+    public static QrVersion getVersionForDataCodewords(int dataCodewords, SymbolShape shape)
+            throws SingletonHolder {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        // For 45 codewords with any shape, version 10 holds 62 but version 30 holds 49, so
+        // version 30 is chosen even though it comes later in the table.
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.allows(version)) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw SingletonHolder.getInstance();
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(versionNumber);
@@ -105,7 +182,9 @@
     /**
      * Versions 1 to 24 are square and 25 to 30 are not, and only version 24 has two block groups.
      * Array order is search order, and no two entries share a width and height pair, so the first
-     * match is the only one.
+     * match is the only one. Data capacity rises with the number within 1 to 24 and within 25 to
+     * 30, but not across the two ranges: version 30 holds 49 data codewords, fewer than version
+     * 10's 62, so a capacity lookup must compare every entry rather than stop at the first fit.
      */
     public static QrVersion[] buildVersions() {
         return new QrVersion[]{
@@ -182,6 +261,29 @@
      */
     public static final QrVersion[] VERSIONS = buildVersions();
 
+    /**
+     * Restricts which entries a capacity lookup may choose from.
+     */
+    public enum SymbolShape {
+        /** Any entry, square or rectangular. */
+        ANY,
+        /** Only entries whose width equals their height, versions 1 to 24 in this table. */
+        SQUARE,
+        /** Only entries whose width differs from their height, versions 25 to 30 in this table. */
+        RECTANGULAR;
+
+        boolean allows(QrVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGULAR:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static final class ECBlocks {
 
         /**
@@ -208,6 +310,18 @@
         }
 
         /**
+         * Number of blocks across all groups; times ecCodewordsPerBlock it gives the symbol's
+         * EC codeword count.
+         */
+        public int getNumBlocks() {
+            int total = 0;
+            for (ECBlockGroup ecBlock : ecBlockGroups) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
+        /**
          * Returns the internal array itself, so callers can alter the groups.
          */
         public ECBlockGroup[] getECBlockGroups() {
